D and S are hard to follow because each one mixes two jobs. D configures the Room database in the middle of wiring up the manager, and it asks the context for its application context again and again. S prepares the operation's variables and adapters before it gets to reading the response. E and the horizontal rule k also say the same thing twice in small ways. Please simplify these functions so that each step stands on its own and nothing is repeated. Signatures, results, creation order, the database file name and exceptions must stay as they are.

D has two jobs today. It configures a Room builder for WorkDatabase, with a choice between two kinds of database, and it wires the task executor, trackers, processor and schedulers into s. The wiring is the part that a reader of D usually wants. It is split in two: the task executor is created at the top, and the trackers only appear once the builder has been fully configured.

The split also hides some repetition. D stores context.applicationContext in a local at the top, yet the trackers, the processor and the final s call each evaluate context.applicationContext again. That makes four reads of one value. I think the local is simply too far away by then to be remembered. Once the database work sits in its own function, the local and its uses are only a few lines apart.

I therefore want a private buildWorkDatabase that returns a WorkDatabase, with D calling it once. It needs the application context, the configuration, the task executor and a Boolean that says whether the database lives in memory. The first three have types that the present code already names or constructs. I pass the configuration and the task executor whole, because the function can then read configuration.c and workTaskExecutor.a itself, and the queryExecutor and clock locals are no longer needed.

The Boolean stays outside the new function on purpose. D reads R.bool.workmanager_test_configuration through context.resources, where context is the one the caller passes. If buildWorkDatabase read the flag from the application context, the resources could in principle resolve differently. Reading it in D keeps the lookup on the same object, and it also leaves the database function with a plain input.

The choice of builder gets simpler as well. Today builder is declared without a value, assigned in each branch, and then has one more property set in that branch. An if expression that yields a configured builder says the same in one declaration. With the flag set to true, both forms create a builder with a null name and set j to true. With false, both call n with the name androidx.work.workdb and set i. That file name must not change, because a different one would open a different file and leave the existing rows unread, so the comment that warns about this stays next to it.

In D the order of creation is the main thing to protect. At present the task executor comes first, then the flag is read, then the database is built, and the trackers, processor and schedulers follow. The new D keeps that sequence, since buildWorkDatabase returns only after builder.b() has run. The processor takes the database as an argument and the schedulers take both, so a mistake in their order would mostly fail to compile. The trackers do not depend on the database, so their place after it is something I have to keep by hand.

One argument in D looks like another repeat but is not. The call on t.INSTANCE receives context itself, not the application context. Replacing it with applicationContext would look tidy, but it could change what the schedulers get, so I leave it alone. The schedulersCreator local, on the other hand, is used exactly once, on the call that follows it, and can go. The cast to List<*> remains, so a result that is not a list still throws ClassCastException at the same point.

S has the same shape. Before it touches the reader, it writes the operation's variables into a map, copies the adapter entries and builds a second CustomScalarAdapters whose context carries the variables. Only then does it start to walk the response. The preparation uses just the operation and the customScalarAdapters and produces a single value, responseAdapters. That is a clean boundary, so I move the preparation into a private adaptersWithVariables and let S begin with its result.

The exact position of that call matters. Today a failure while the variables are being prepared happens before jsonReader.use is entered, so use does not close the reader in that case. If I called the helper inside the lambda, the reader would be closed on such a failure, which a caller could observe. So I compute responseAdapters first and enter use afterwards. The helper takes Operation<*>, because serializing the variables does not depend on the data type, while S keeps its own type parameter.

Inside that preparation, the adapters map is created empty and then filled with putAll from customScalarAdapters.b. The LinkedHashMap constructor that takes a map does both in one step. For a source holding entries A and then B, both forms give a new map with A and then B. The map that was passed in is not modified either way, so the comment above this line stays true.

E has one small knot. It looks up time_since_app_start_ms into a local, tests it against null and JsonNull, and then names the local a third time to read asLong. A safe call with takeUnless expresses the same rule in one chain. With a value of 1500, both versions give 1500. With a JSON null, or with the key missing, both give null. With text that is not a number, asLong is still called and still throws. The comment that explains which fields are optional remains valid, because signal_name, message and stacktrace keep their plain reads.

In k, the rule passes the same spacing as top and as bottom. The vertical parameter of padding means exactly that pair, so I use it. With a spacing of 16dp the rule still takes 33dp in total, made up of 16dp above, 1dp for the bar and 16dp below. The place of padding in the modifier chain must not move, because it has to come before fillMaxWidth and height for the bar itself to stay 1dp high.

I considered going further and turning the run of builder.a calls into a loop over a list. I decided against it. The order of the migrations and the comments between them carry information that a list would not make clearer, and the common type of those objects would have to be inferred. Nor do I want one general helper for required JSON fields in E, because each of those reads is already a single plain expression.

Tests should pin down behaviour and not the new structure. For E, I would cover a present number, a JSON null and a missing key for time_since_app_start_ms. For S, useful cases are a response with data, one with only errors, one without extensions, and one where preparing the variables fails and the reader is left open. For D, a check with the resource flag on and another with it off would show that the right kind of database is built. The only difference I expect a caller could notice is an extra stack frame when something throws inside one of the two private functions.

@@ -156,36 +156,27 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Builds the objects in a fixed order: the task executor, the Room builder for WorkDatabase with
- * its migrations, the built database, the constraint trackers, the processor and then the
- * schedulers. All of them go to s together with the application context.
- */
-fun D(context: Context, configuration: androidx.work.b): s {
-    // One task executor instance goes to the trackers, the processor, the scheduler factory and s,
-    // so they all share it.
-    val workTaskExecutor = androidx.work.impl.utils.taskexecutor.b(configuration.b)
-    val applicationContext = context.applicationContext
-    val queryExecutor = workTaskExecutor.a
-    // The flag is read from a boolean resource, so a resource value, not code, chooses between the
-    // two builder branches below.
-    val useTestConfiguration = context.resources.getBoolean(R.bool.workmanager_test_configuration)
-    val clock = configuration.c
-    val builder: androidx.room.w
-    // The test configuration builds the database with no file name, so nothing survives the
-    // process.
-    if (useTestConfiguration) {
-        // In-memory database for test configurations
-        builder = androidx.room.w(applicationContext, null, WorkDatabase::class.java)
-        builder.j = true
+ * Configures the Room builder for WorkDatabase, adds its migrations and builds the database. An
+ * in-memory database has no file name, so nothing in it survives the process.
+ */
+private fun buildWorkDatabase(
+    applicationContext: Context,
+    configuration: androidx.work.b,
+    workTaskExecutor: androidx.work.impl.utils.taskexecutor.b,
+    inMemory: Boolean
+): WorkDatabase {
+    val builder: androidx.room.w = if (inMemory) {
+        androidx.room.w(applicationContext, null, WorkDatabase::class.java).apply { j = true }
     } else {
         // The persistent branch names the database file androidx.work.workdb. Changing this string
         // would open a different file and leave the existing rows unread.
-        builder = org.altbeacon.beacon.service.i.n(applicationContext, "androidx.work.workdb", WorkDatabase::class.java)
-        builder.i = androidx.camera.lifecycle.d(applicationContext)
+        org.altbeacon.beacon.service.i.n(applicationContext, "androidx.work.workdb", WorkDatabase::class.java).apply {
+            i = androidx.camera.lifecycle.d(applicationContext)
+        }
     }
     // Room runs its queries on the same executor that the task executor exposes.
-    builder.g = queryExecutor
-    builder.d.add(androidx.work.impl.b(clock))
+    builder.g = workTaskExecutor.a
+    builder.d.add(androidx.work.impl.b(configuration.c))
     // Migrations are added in ascending version order. The ones that need the application context
     // carry explicit version pairs: 2→3, 5→6 and 10→11.
     builder.a(androidx.work.impl.d.f)
@@ -207,18 +198,33 @@
     builder.m = true
     // The cast to WorkDatabase relies on both branches above passing WorkDatabase::class.java to
     // the builder.
-    val database = builder.b() as WorkDatabase
+    return builder.b() as WorkDatabase
+}
+
+/**
+ * Builds the objects in a fixed order: the task executor, the database, the constraint trackers,
+ * the processor and then the schedulers. All of them go to s together with the application
+ * context.
+ */
+fun D(context: Context, configuration: androidx.work.b): s {
+    // One task executor instance goes to the database, the trackers, the processor, the scheduler
+    // factory and s, so they all share it.
+    val workTaskExecutor = androidx.work.impl.utils.taskexecutor.b(configuration.b)
+    val applicationContext = context.applicationContext
+    // The flag is read from a boolean resource, so a resource value, not code, chooses between an
+    // in-memory database and a persistent one.
+    val useTestConfiguration = context.resources.getBoolean(R.bool.workmanager_test_configuration)
+    val database = buildWorkDatabase(applicationContext, configuration, workTaskExecutor, useTestConfiguration)
     // The trackers are created before the processor, and the scheduler factory below takes both of
     // them.
-    val trackers = androidx.work.impl.constraints.trackers.k(context.applicationContext, workTaskExecutor)
-    // The processor and schedulers need the built database, so they are created only after
-    // builder.b().
-    val processor = androidx.work.impl.g(context.applicationContext, configuration, workTaskExecutor, database)
-    val schedulersCreator = androidx.work.impl.t.INSTANCE
+    val trackers = androidx.work.impl.constraints.trackers.k(applicationContext, workTaskExecutor)
+    // The processor and schedulers need the built database, so they are created only after it.
+    val processor = androidx.work.impl.g(applicationContext, configuration, workTaskExecutor, database)
     // t.INSTANCE is invoked with six arguments and its result is cast to List<*>, so a result that
     // is not a list throws ClassCastException here.
-    val schedulers = schedulersCreator.invoke(context, configuration, workTaskExecutor, database, trackers, processor) as List<*>
-    return s(context.applicationContext, configuration, workTaskExecutor, database, schedulers, processor, trackers)
+    val schedulers =
+        androidx.work.impl.t.INSTANCE.invoke(context, configuration, workTaskExecutor, database, trackers, processor) as List<*>
+    return s(applicationContext, configuration, workTaskExecutor, database, schedulers, processor, trackers)
 }
 
 /**
@@ -233,11 +239,9 @@
     // support asInt. Only the time field below accepts null.
     val signal = jsonObject.get("signal").asInt
     val timestamp = jsonObject.get("timestamp").asLong
-    val timeSinceAppStartElement = jsonObject.get("time_since_app_start_ms")
     // time_since_app_start_ms is optional, and both an absent key and a JSON null give null. Every
     // other field is required; a missing one throws when read.
-    val timeSinceAppStartMs =
-        if (timeSinceAppStartElement != null && timeSinceAppStartElement !is JsonNull) timeSinceAppStartElement.asLong else null
+    val timeSinceAppStartMs = jsonObject.get("time_since_app_start_ms")?.takeUnless { it is JsonNull }?.asLong
     val signalName: String = jsonObject.get("signal_name").asString
     val message: String = jsonObject.get("message").asString
     val stacktrace: String = jsonObject.get("stacktrace").asString
@@ -265,16 +269,13 @@
     R(key, map) ?: throw apptentive.com.android.util.f(key)
 
 /**
- * Parses a GraphQL response. It first writes the operation's variables into a map, then builds a
- * second CustomScalarAdapters whose context carries those variables. It then walks the top-level
- * response object, reading data with the operation's adapter and reading errors and extensions,
- * and skips every other key.
- */
-fun <D : Operation.Data> S(
-    operation: Operation<D>,
-    jsonReader: JsonReader,
+ * Writes the operation's variables into a map and returns a second CustomScalarAdapters, with the
+ * same adapter entries, whose context carries those variables.
+ */
+private fun adaptersWithVariables(
+    operation: Operation<*>,
     customScalarAdapters: CustomScalarAdapters
-): com.apollographql.apollo3.api.e<D> {
+): CustomScalarAdapters {
     // Serialize the operation variables so adapters can resolve them while parsing
     val variablesWriter = com.apollographql.apollo3.api.json.m()
     // The object is opened, filled and closed before the flag below is checked. check throws
@@ -288,13 +289,27 @@
     val executableVariables = com.airbnb.lottie.network.d(variables)
     // The adapter entries are put into a new LinkedHashMap, so the customScalarAdapters passed in
     // is not changed and the entries keep their order.
-    val adapters = LinkedHashMap<String, Any?>()
-    adapters.putAll(customScalarAdapters.b)
+    val adapters = LinkedHashMap<String, Any?>(customScalarAdapters.b)
     val adapterContext = customScalarAdapters.a
     // b_2 of the adapter context is cast to LinkedHashSet, so a set of any other class throws
     // ClassCastException before parsing starts.
     val variablesAdapterContext = androidx.work.impl.e(executableVariables, adapterContext.b_2 as LinkedHashSet<*>)
-    val responseAdapters = CustomScalarAdapters(adapters, variablesAdapterContext)
+    return CustomScalarAdapters(adapters, variablesAdapterContext)
+}
+
+/**
+ * Parses a GraphQL response with adapters that can resolve the operation's variables. It walks the
+ * top-level response object, reading data with the operation's adapter and reading errors and
+ * extensions, and skips every other key.
+ */
+fun <D : Operation.Data> S(
+    operation: Operation<D>,
+    jsonReader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+): com.apollographql.apollo3.api.e<D> {
+    // The adapters are prepared before use is entered, so a failure there does not close the
+    // reader.
+    val responseAdapters = adaptersWithVariables(operation, customScalarAdapters)
 
     return jsonReader.use { reader ->
         reader.a()
@@ -355,7 +370,7 @@
     // total.
     Box(
         modifier = Modifier
-            .padding(top = spacing, bottom = spacing)
+            .padding(vertical = spacing)
             .fillMaxWidth()
             .height(1.dp)
             .background(color)
